Status values in dictation replies must match exactly today. A reply whose ResponseStatus or RealDictationStatus differs only in letter case, or is wrapped in whitespace or newlines, such as "dictated" or an indented " Close ", yields an empty result. The status is then lost even though the meaning is clear. The parser should accept these variants.

The parser reads RealDictationStatus and ResponseStatus through getTextContent, which returns the first child's text exactly as it stands. The mapping then uses plain equals against fixed spellings: Close, Delete and Suspend for the real status, and Dictated, Canceled and Suspended for the response status. Pretty-printed XML such as a newline-indented Close, or a sender that writes "dictated" in lower case, matches none of these branches. The result stays EMPTY_STRING, and the message passes on with no status even though the accession number and patient ID are valid.

One option is to rewrite every comparison with equalsIgnoreCase and trim in each branch. That touches many lines, even though the pass-through branch already assigns the canonical constant rather than the sender's casing ("dictated"). I prefer to normalise once, where the values are read. A small helper trims the text and, when it matches one of the known values ignoring case, returns that known constant. Each field gets its own vocabulary: the request terms for RealDictationStatus and the XML terms for ResponseStatus. The existing branches and the results they produce stay as they are. getTextContent keeps its contract, and InterruptState is still read raw, since only its blankness matters.

There is one behavioural edge. A RealDictationStatus that holds only whitespace now trims to empty. realStatusDictation.isEmpty() is therefore true, and ResponseStatus decides the outcome. Before, it went to the else branch, matched nothing and left the result empty. Whitespace carries no status, so falling back to ResponseStatus is the sensible reading. Unknown values keep their trimmed text and still map to an empty result. The debug trace now prints the trimmed real status. The comment above the reads has to say that status fields are trimmed and normalised.

Example: InterruptState empty, no RealDictationStatus, ResponseStatus "dictated". Today the result is ""; afterwards it is "Dictated". With RealDictationStatus "\n  Close\n" the result goes from "" to "Dictated". Tests should pin these two cases, the whitespace-only fallback, an unknown value such as "Pending" still giving "", and exact values unchanged.

@@ -62,9 +62,12 @@
 		} 
 
 		// getTextContent returns "" for a missing element, so the comparisons below never see
-		// null.
-		String realStatusDictation = getTextContent(root, REAL_DICTATION_STATUS);
-		String msgStatusDictation = getTextContent(root, XML_RESPONSE_STATUS);
+		// null. The two status fields are also trimmed, and a value matching a known status
+		// ignoring case is replaced by its canonical spelling.
+		String realStatusDictation = getStatusContent(root, REAL_DICTATION_STATUS, RESULT_DICTATED,
+				RESULT_DISCARDED, RESULT_SUSPENDED);
+		String msgStatusDictation = getStatusContent(root, XML_RESPONSE_STATUS, XML_RESULT_DICTATED,
+				XML_RESULT_DISCARDED, XML_RESULT_SUSPENDED);
 		String dictationStatus = getTextContent(root, RESPONSE_STATUS);
 
 		String result = EMPTY_STRING;
@@ -137,4 +140,19 @@
 
 		return tagValues.get(0);
 	}
+
+	/**
+	 * Returns the trimmed value of the first child named childName, replaced by the matching entry
+	 * of knownValues when it equals one of them ignoring case; "" when there is none.
+	 */
+	static String getStatusContent(Element parent, String childName, String... knownValues) {
+		String value = StringUtils.trimToEmpty(getTextContent(parent, childName));
+		for (String knownValue : knownValues) {
+			if (knownValue.equalsIgnoreCase(value)) {
+				return knownValue;
+			}
+		}
+
+		return value;
+	}
 }
